Exporting the configuration can quietly produce a broken file. If the function list or a field cannot be added to the document, the error is swallowed and a settings-only export is returned. That export still carries the config marker. Importing it later applies the settings and gets no function list, and nothing tells the user the backup was incomplete. An export that cannot be built completely should fail visibly, both when the JSON text is requested and when it is written to a stream. Writing should still close the stream it was given, as it promises to, when such a failure happens.

Today toConfigJson takes the exported settings object and chains three puts onto it: the format marker, version 2 and the functions array from store.rawJsonList(). The whole chain sits in a try whose catch ignores any Exception, and the method then returns root.toString(). The comment says this outright: on failure the settings export comes back with only the fields added so far.

Java evaluates the receiver of a chained call before its argument. So by the time store.rawJsonList() runs, "format" and "version" are already in root. If rawJsonList throws, or the last put rejects its value, the result is the settings plus "format":"StartX-config" and "version":2, with no "functions". That is the worst possible partial document. readConfig only checks the marker, so it accepts the file, calls prefs.importConfig(root) and then hands null to store.importList. The user believes they have a full backup and finds out only when restoring.

A second, quieter failure point is root.toString(). In org.json, toString returns null instead of throwing when serialization fails. writeConfig calls getBytes on that result before it enters its try block. A null there becomes a NullPointerException, and the stream is never closed, which breaks the header's promise that writeConfig closes the stream it is given. Any other exception from toConfigJson would skip the close for the same reason.

I want toConfigJson to report failure instead of returning something misleading. Its signature declares no checked exception, and changing that would force every caller to change. So I wrap the failure in an IllegalStateException. That is unchecked, keeps the signature, and carries the original exception as its cause. The message follows the file's existing style of Chinese error texts. A null from toString gets the same treatment, so callers never receive null or a partial string.

I considered leaving toConfigJson alone and adding a stricter check only in writeConfig, for example re-parsing the text and looking for "functions". That would duplicate the document rules in two places and still leave toConfigJson returning partial exports to any other caller. I also considered making readConfig reject documents without a functions array. That is a different question, because older or hand-written files may deliberately omit it, and the existing comment treats passing null to importList as intended behaviour. The defect is on the producing side, so that is where I fix it.

writeConfig needs a small restructuring. The byte conversion moves inside the try, so the finally closes the stream whether building the document fails or writing fails. writeConfig already declares throws Exception, so an IllegalStateException escaping from it needs no signature change. Callers that handle failures of writeConfig will see it there.

Consider two cases. When rawJsonList works, nothing changes: the same settings plus format, version and functions are serialized and written as UTF-8, and the stream is flushed and closed. When rawJsonList throws, the present code returns a document holding the settings, "format":"StartX-config" and "version":2. writeConfig writes that, and a later readConfig imports the settings and calls importList(null). With the new lines, toConfigJson throws an IllegalStateException whose cause is the original exception. writeConfig closes the stream and rethrows, and nothing that looks like a valid config is produced.

A test should stub rawJsonList to throw and check three things: toConfigJson throws IllegalStateException with that cause, and writeConfig propagates it and closes the output stream. A second test should confirm the success path still writes the marker, version 2 and the functions array. The comment in toConfigJson describes the swallowing behaviour, so it needs rewriting to match, and the header comment should say how failures are handled.

@@ -2,7 +2,9 @@
  * Serializes the app's settings plus the function list into one JSON document and restores them
  * from it. toConfigJson starts from the exported settings and adds a format marker, version 2 and
  * the functions array. readConfig requires that marker before importing settings and then
- * functions. readConfig closes the stream it is given, and so does writeConfig.
+ * functions. If the document cannot be built completely, toConfigJson throws instead of returning
+ * a partial export. readConfig closes the stream it is given, and so does writeConfig, also when
+ * the document cannot be built.
  */
 package com.lanvevio.jiplus;
 
@@ -19,14 +21,19 @@
                                       final FunctionCatalog store) {
         JSONObject root = prefs.exportSettings();
         try {
-            // If adding a field fails, the error is swallowed and the settings export is returned
-            // with the fields added so far.
+            // A document missing any of these fields would still carry the marker but would not
+            // restore what it claims to, so a failure here is reported instead of swallowed.
             root.put("format", "StartX-config")
                     .put("version", 2)
                     .put("functions", store.rawJsonList());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            throw new IllegalStateException("无法生成配置文件", e);
         }
-        return root.toString();
+        String json = root.toString();
+        if (json == null) {
+            throw new IllegalStateException("无法生成配置文件");
+        }
+        return json;
     }
 
     public static void readConfig(final InputStream in,
@@ -61,9 +68,10 @@
                                    final DeviceRepository prefs,
                                    final FunctionCatalog store) throws Exception {
         OutputStream stream = out;
-        // Encoded as UTF-8, the same charset readConfig decodes with.
-        byte[] bytes = toConfigJson(prefs, store).getBytes(Charset.forName("UTF-8"));
         try {
+            // Encoded as UTF-8, the same charset readConfig decodes with. Built inside the try so
+            // the stream is closed even when the config cannot be produced.
+            byte[] bytes = toConfigJson(prefs, store).getBytes(Charset.forName("UTF-8"));
             stream.write(bytes);
             stream.flush();
         } finally {
